In the element parser, two decisions are written in the middle of long field mappings. toCard2 works out which buttons a card gets inside one constructor argument, with a chained fallback and a title check. parseElement casts the custom element registry and looks up a template in its fallback branch. Both are hard to read, and their rules are explained far from the code that applies them. Separate these decisions from the field mapping so that each can be read alone, with its rules documented beside it. Parsing results, logging and the moment the registry is created must stay the same.

Most of this code copies fields from a LoadItem into a UI model, one named argument per line. Two spots do something else. The buttons argument of toCard2 selects a list and then decides whether to keep it, and the fallback branch of parseElement resolves a template from the registry. Both are real logic placed where a reader expects plain mapping, so they are easy to skim past and awkward to change.

The buttons argument is the harder of the two to follow. It parses data.buttons, discards an empty result with takeIf, uses the elvis operator to fall back to the parsed widgets, and wraps all of that in parentheses so that a second takeIf applies to whichever list was chosen. The parentheses carry meaning: without them, the title check would bind only to the widgets side and buttons from data.buttons would never be checked. The rule itself is spelled out in the comment above toCard2, a long argument list away from the expression.

The template lookup is shorter but dense. A type?.let block contains a hard cast of customElementRegistry to DefaultElementRegistry, an index into elements and a safe cast to ELKCustomElement. The three comment lines above it describe the registry rather than the parsing of an item, so they belong next to the registry declaration.

I give each decision its own private function. parseCardButtons is an extension on LoadItem that returns the list for the card or null, and findCustomElement takes the nullable type and returns the template or null. At the call sites, the buttons argument becomes one call, and the fallback branch starts with one assignment to customElement. The null check that follows still works on a local value, so the smart cast it relies on is unaffected.

In parseCardButtons I name the steps instead of chaining them. ownButtons holds the parsed data.buttons, buttons is either that list or the parsed widgets, and hasAdvertiserChip says whether any ELKInfoBlock in buttons has the required title after lowercase(). The function returns buttons when that flag is true and null otherwise. Since the choice is finished before the check begins, the order that used to depend on parentheses is now the order of the statements.

Take a card whose data.buttons is an empty list and whose widgets hold one ChipMedium titled "О рекламодателе". Under the present expression, the empty list fails the isNotEmpty check, the widgets are parsed to one ELKInfoBlock, its lowercased title matches, and the card gets a one-element list. In the new function, ownButtons is empty, buttons becomes that same one-element list, hasAdvertiserChip is true, and the list is returned. If the widgets hold only a Hotkey instead, no ELKInfoBlock is found, so both forms give null.

A less obvious case is a card whose data.buttons parses to a non-empty list without the chip, while its widgets do contain the chip. Today the fallback is not taken, because the first list is not empty, and the title check then turns the result into null. I keep that: the widgets replace the buttons only when the buttons are null or empty, never because the title check fails. It would be easy to change this by accident while tidying the chain, so the comment on parseCardButtons states it explicitly.

The widgets also have to be parsed only when they are needed. The logging branch of parseElement runs while nested items are parsed, so parsing both lists up front could log unknown types that are skipped today. The if expression evaluates the widgets side only when ownButtons is null or empty, which matches the elvis operator. When both lists are null, for example because data is null, buttons.orEmpty() gives nothing to inspect and the result is null, as before.

For findCustomElement, the case that matters is a null type. The present let block never runs for null, so such an item does not touch customElementRegistry and cannot trigger its lazy creation. Returning early on null preserves that. For a type such as "Promo" with no entry in elements, the index gives null, the safe cast keeps it null, and the item goes to the logging branch under both forms. An entry that is not an ELKCustomElement also becomes null through the safe cast. The hard cast to DefaultElementRegistry stays hard, so a factory that returns some other registry still fails in the same way.

I considered going further and turning the whole fallback branch into a function that fills the template. That would move a long list of copy arguments without making any of them clearer, and the difficulty lies in the lookup rather than in the copying. I also leave the fallback branch's own handling of buttons alone. It parses them directly, with no fallback or title check, so sharing parseCardButtons there would change what custom elements receive.

Several comments have to follow the logic. The comment on toCard2 keeps its remark that widgets reach the card only through the fallback, and points to parseCardButtons for the rules. The comment on parseElement mentions type?.let, which no longer exists there, so it names findCustomElement instead. The registry comment says who reads the registry, and the note inside the copy block that contrasts custom buttons with toCard2 now refers to the function that holds the filtering. Both new functions are private, so callers get no new API and nothing they call changes its signature.

Tests can go through toCard2 and parseElement, since the results are what must hold. For cards I would pin down an empty data.buttons with a matching chip in the widgets, a non-empty data.buttons without the chip beside widgets that have it, a title in mixed case, and both lists null. For the lookup I would cover a null type, an unregistered type and a registered template. The first two should give null, and the third should give an element filled from the item's data.

@@ -14,10 +14,23 @@
 
 /**
  * customElementFactory runs on first access only, and SYNCHRONIZED makes concurrent first callers
- * wait for that one result. The registry is read only in the fallback branch of parseElement, so
- * parsing lists made only of built-in types never creates it.
+ * wait for that one result. The registry is read only by findCustomElement, which parseElement
+ * calls in its fallback branch, so parsing lists made only of built-in types never creates it.
  */
 private val customElementRegistry: ElementRegistry by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { customElementFactory() }
+
+/**
+ * Template registered for a custom type, or null when there is none. The registry's elements map
+ * is keyed by the type string, and the cast requires customElementFactory to return a
+ * DefaultElementRegistry. A null type returns before the registry is touched, so it never creates
+ * it. An entry that is not an ELKCustomElement becomes null through as? and is then treated like
+ * an unknown type.
+ */
+private fun findCustomElement(type: String?): ELKCustomElement? {
+    if (type == null) return null
+    val elements = (customElementRegistry as DefaultElementRegistry).elements
+    return elements[type] as? ELKCustomElement
+}
 
 /**
  * Model for "ChipMedium" items. Every field is read through data?., so an item with null data
@@ -72,10 +85,7 @@
 /**
  * Model for "PersonalOfferTypeMedium" items. cardImageUrl feeds image and weight feeds cardWeight.
  * Widgets are not passed as a separate field here; they reach the card only through the buttons
- * fallback. For buttons, parsed data.buttons win, and a null or empty list falls back to parsed
- * widgets. Whatever list results is then kept only when one of its ELKInfoBlock entries has the
- * matching title after lowercase(). Example: buttons empty and widgets holding one ChipMedium with
- * that title in any case gives a one-chip list. Widgets holding only a Hotkey give null buttons.
+ * fallback. parseCardButtons holds the rules for that choice.
  */
 fun LoadItem.toCard2(): ELKCard2 = ELKCard2(
     templateId = data?.templateId,
@@ -104,18 +114,30 @@
     elementName = data?.elementName,
     widgetName = data?.widgetName,
     isLiteELK = data?.isLiteELK ?: false,
-    buttons = (data?.buttons?.parseElements()
-        ?.takeIf { it.isNotEmpty() }
-        ?: data?.widgets?.parseElements())
-        // buttons are kept only when they contain the "about the advertiser" chip
-        ?.takeIf { elements ->
-            elements.filterIsInstance<ELKInfoBlock>().any { it.title?.lowercase() == "о рекламодателе" }
-        },
+    buttons = parseCardButtons(),
 )
 
 /**
+ * Buttons for toCard2, or null when the card gets none. Parsed data.buttons win, and a null or
+ * empty list falls back to parsed widgets, which are not parsed otherwise. The chosen list is then
+ * kept only when one of its ELKInfoBlock entries has the matching title after lowercase(); a
+ * non-empty data.buttons without that chip gives null and does not fall back to widgets.
+ * Example: buttons empty and widgets holding one ChipMedium with that title in any case gives a
+ * one-chip list. Widgets holding only a Hotkey give null.
+ */
+private fun LoadItem.parseCardButtons(): ArrayList<ELKData>? {
+    val ownButtons = data?.buttons?.parseElements()
+    val buttons = if (ownButtons.isNullOrEmpty()) data?.widgets?.parseElements() else ownButtons
+    // buttons are kept only when they contain the "about the advertiser" chip
+    val hasAdvertiserChip = buttons.orEmpty()
+        .filterIsInstance<ELKInfoBlock>()
+        .any { it.title?.lowercase() == "о рекламодателе" }
+    return if (hasAdvertiserChip) buttons else null
+}
+
+/**
  * Maps one item to a model, or returns null when the type is unknown. A null type also falls to
- * the else branch, where type?.let yields no template and the item is logged. Missing flags
+ * the else branch, where findCustomElement finds no template and the item is logged. Missing flags
  * default per type: a button's isPaint defaults to true and isLiteELK defaults to false
  * throughout.
  */
@@ -320,19 +342,14 @@
 
         else -> {
 
-            // The registry's elements map is keyed by the type string. The cast requires
-            // customElementFactory to return a DefaultElementRegistry. An entry that is not an
-            // ELKCustomElement becomes null through as? and is then treated like an unknown type.
-            val customElement = type?.let {
-                (customElementRegistry as DefaultElementRegistry).elements[it] as? ELKCustomElement
-            }
+            val customElement = findCustomElement(type)
             // Only a registered ELKCustomElement template produces an element; everything else
             // takes the logging branch.
             return if (customElement != null) {
                 // The registered entry serves as a template. copy builds a new element and
                 // overwrites each listed field with the item's value, even when that value is
                 // null, so only the template's unlisted properties carry over. Buttons here are
-                // parsed as they are, with no fallback or title filtering as in toCard2.
+                // parsed as they are, with no fallback or title filtering as in parseCardButtons.
                 customElement.copy(
                     title = data?.title,
                     badge = data?.badge,
